The contact screen only works when the device has an app for each action. Tapping a phone row on a device without a dialer, such as many tablets, does nothing at all: no call, no message. The email row at least shows a toast, but the user still cannot get the address. There is also no way to copy a number or the address to use elsewhere. Users should be able to long-press any row to copy its number or address, with a short confirmation. When a tap cannot be handled, the value should land on the clipboard.

The fragment binds three rows with ButterKnife and sends every tap through one handler, onViewClicked, which branches on the view id. The two phone rows call dialPhone with a hard-coded number, and the email row calls sendEmail. dialPhone builds an ACTION_DIAL intent and starts it only if resolveActivity finds a handler. Its own comment says plainly that when no app resolves the intent, nothing happens. sendEmail does a little better: if no app takes the mailto intent it shows the not_application_found toast. Even so, the user is left with no way to reach support.

The gap is that the screen's whole purpose is to hand the user a contact value, yet the value is only ever delivered through another app. A device with no dialer gets a dead row. A device with no mail client gets a toast and nothing else. There is also no everyday way to copy a number to paste into a messaging app, because the rows are layouts rather than selectable text.

I want two behaviours. First, a long-press on any of the three rows copies that row's value to the clipboard and shows the copied value in a short toast. Second, when a tap cannot be handled because no app resolves the intent, the value goes to the clipboard as a fallback. On the phone rows the user also gets the same not_application_found toast the email row already uses.

For the long-press I use ButterKnife's OnLongClick on the same three ids, mirroring the existing OnClick. The generated binding class is regenerated by the annotation processor, so its constructor and its call to onViewClicked keep their shape. A separate long-click method is cleaner than bolting anything onto onViewClicked, whose contract is the short tap. The long-click method returns a boolean, as Android's long-click listener requires. It returns true only when something was actually copied, so the system gives its long-press feedback only when the gesture did something.

Both the long-press and the fallbacks need the same three values. Today they exist only as literals: two inside the onViewClicked switch and one inside the Uri.fromParts call in sendEmail. I lift them into private static final constants next to TAG, named after the existing row ids (MTN_PHONE, ORANGE_PHONE, SUPPORT_EMAIL). A small helper, contactValueFor, maps a view id to its value and returns null for anything else. That way the numbers cannot drift between the tap path and the copy path. The constants are private, so nothing outside depends on them, and TAG, which MainActivity uses, stays as it is.

The clipboard work sits in one private method, copyToClipboard. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), returns false if the service is null, and otherwise sets a plain-text ClipData whose label and text are both the value. It does not toast by itself, because the callers want different messages. The long-press toasts the value, so the user sees what was copied. The failure paths toast not_application_found, the one resource string that already fits. I add no new string resources, because this change stays in this one class. Showing the raw value in the long-press toast needs no translation.

I considered showing a chooser or an explanatory dialog on the failure path instead. That would need layout or string resources this class cannot add by itself, and a toast is already the established way this screen reports a missing app. Copying silently and reusing the existing toast keeps the new behaviour in line with what sendEmail already does.

Here is a concrete case. A long-press on orangeLL today has no long-click listener, so nothing happens. Afterwards contactValueFor returns "+237600000001", copyToClipboard puts it on the clipboard, a toast shows +237600000001, and the handler returns true. A tap on mtnLL on a device with no dialer today fails the null check in dialPhone and silently does nothing. Afterwards the else branch copies "+237600000002" and shows not_application_found. On a phone with a dialer both tap paths behave exactly as before, because the resolve check and startActivity are untouched.

The email path keeps its existing toast and chooser logic. The only change in behaviour is that the support address is copied just before the toast when no mail app is found. The mailto URI is built from the same string as before, now taken from the constant, so the intent the mail app receives is identical.

For edge cases, getSystemService could in principle return null. In that case the long-press returns false and shows nothing, and the fallback just shows its toast. An id outside the three rows cannot reach the long-click handler because of its id list, but the helper still returns null for it and the handler declines. getContext() is already called without a check elsewhere in this class, and these handlers only fire while the bound views are attached, so I keep that style.

Several comments have to be kept true. The class header should mention the long-press copy and the clipboard fallback. The dialPhone comment that promises nothing happens must describe the fallback instead. The sendEmail comment should say the address is copied as well as the toast being shown. The onDestroyView comment about unbinding still holds, since unbind also clears the long-click listeners ButterKnife sets.

A test should pin down three things. A long-press on each row puts exactly that row's value on the clipboard and reports true. With a package manager that resolves nothing, tapping either phone row copies its number and shows not_application_found. The email row with no mail app copies the address and still shows its existing toast. With a resolving dialer, a tap must start the ACTION_DIAL intent with the same tel: URI as today and leave the clipboard untouched.

@@ -1,10 +1,14 @@
 /*
  * Contact screen whose three rows are bound with ButterKnife. Two rows open the phone dialer on
- * fixed numbers, and the third starts an email to the support address. The bindings are made in
- * onCreateView and released in onDestroyView.
+ * fixed numbers, and the third starts an email to the support address. Long-pressing a row copies
+ * its number or address to the clipboard, and the same value is copied when no app can handle a
+ * tap. The bindings are made in onCreateView and released in onDestroyView.
  */
 package cm.adwa.kiwoti.ui.main.fly;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import cm.adwa.kiwoti.R;
@@ -26,6 +31,9 @@
 public class FlyFragment extends BaseFragment implements BaseView {
 
     public static final String TAG = FlyFragment.class.getSimpleName();
+    private static final String MTN_PHONE = "+237600000002";
+    private static final String ORANGE_PHONE = "+237600000001";
+    private static final String SUPPORT_EMAIL = "support@app.example";
     @BindView(R.id.mtnLL)
     LinearLayout mtnLL;
     @BindView(R.id.orangeLL)
@@ -69,36 +77,79 @@
                 sendEmail();
                 break;
             case R.id.mtnLL:
-                dialPhone("+237600000002");
+                dialPhone(MTN_PHONE);
                 break;
             case R.id.orangeLL:
-                dialPhone("+237600000001");
+                dialPhone(ORANGE_PHONE);
                 break;
+        }
+    }
+
+    @OnLongClick({R.id.emailLL, R.id.mtnLL, R.id.orangeLL})
+    public boolean onViewLongClicked(View view) {
+        // Long-pressing a row copies its number or address, so it can be pasted into another app
+        // or used from a device that cannot handle the tap itself.
+        String value = contactValueFor(view.getId());
+        if (value == null || !copyToClipboard(value)) {
+            return false;
+        }
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String contactValueFor(int viewId) {
+        switch (viewId) {
+            case R.id.emailLL:
+                return SUPPORT_EMAIL;
+            case R.id.mtnLL:
+                return MTN_PHONE;
+            case R.id.orangeLL:
+                return ORANGE_PHONE;
+            default:
+                return null;
         }
     }
 
     private void dialPhone(String phoneNumber) {
         // ACTION_DIAL only fills the dialer with the tel: number and places no call, so it needs
-        // no call permission. When no app resolves the intent, nothing happens.
+        // no call permission. When no app resolves the intent, the number is copied to the
+        // clipboard and a short toast is shown instead.
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phoneNumber));
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyToClipboard(phoneNumber);
+            Toast.makeText(getContext(), R.string.not_application_found, Toast
+                    .LENGTH_SHORT).show();
         }
     }
 
     private void sendEmail() {
         // SENDTO with a mailto URI limits the choice to email apps. Subject and body are left
-        // empty, and when no app can take the intent a short toast is shown instead.
+        // empty, and when no app can take the intent the address is copied to the clipboard and a
+        // short toast is shown instead.
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", "support@app.example", null));
+                "mailto", SUPPORT_EMAIL, null));
         i.putExtra(Intent.EXTRA_SUBJECT, "");
         i.putExtra(Intent.EXTRA_TEXT, "");
         if (i.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(Intent.createChooser(i, getString(R.string.send_mail)));
         } else {
+            copyToClipboard(SUPPORT_EMAIL);
             Toast.makeText(getContext(), R.string.not_application_found, Toast
                     .LENGTH_SHORT).show();
         }
     }
+
+    private boolean copyToClipboard(String value) {
+        // Returns false when the clipboard service is unavailable; callers decide what to show.
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        return true;
+    }
 }
